A vector group can only gain children or have one overwritten in place; there is no way to take children out again. A node that gets overwritten also stays wired to the group and keeps invalidating it. Groups should support removing children, and nodes that leave a group should stop notifying it.

Today `insertChild` either appends or calls `nodes.set(index, node)`. Either way it then hands the new node `invalidationHandler` and calls `invalidate()`. Nothing ever undoes that wiring. When a node is overwritten, the old node still holds this group's `invalidationHandler`. Any later change to it goes through that handler, which probably merges its color into the group and invalidates the group, even though the node is no longer in `children`. Beyond that, there is no operation to shrink `children`. A tree that loses a path or subgroup has to be rebuilt from scratch.

I want two changes. First, `insertChild` should detach the node it overwrites by setting that node's listener to null. The old node is whatever `nodes.set` returns, so no extra lookup is needed. If the same node is passed again, the listener is nulled and then set straight back by the call that follows, so no special case is needed. Second, I want a `removeChildren(index, count)` method at the end of the class. It removes up to `count` nodes starting at `index`, detaches each one, and invalidates the group only when something was actually removed. A null listener is also the state a node has before it is first inserted, so it is a safe resting state.

I deliberately do not recompute `tintable` or `uniformColor` on removal. `updateUniformColor` only ever moves from tintable to untintable. Rebuilding the color would mean walking every remaining child again, and that is a separate concern. I state this in the method's doc comment so nobody expects tinting to come back after an odd-colored child is removed.

On the edge cases: a count past the end stops at the list size, a count of zero or less does nothing and does not invalidate, and a negative index throws just as `ArrayList.remove` does. For example, with children [A, B, C], `removeChildren(1, 5)` leaves [A], and B and C have null listeners. `insertChild(0, D)` on [A, B] gives [D, B] as before, but A now has a null listener instead of the group's handler. Tests should pin both behaviors down.

@@ -186,7 +186,9 @@
         if (index >= nodes.size()) {
             nodes.add(node);
         } else {
-            nodes.set(index, node);
+            VectorNode replaced = (VectorNode) nodes.set(index, node);
+            // The replaced node no longer belongs to this group, so its changes stop reaching it.
+            replaced.setInvalidateListener(null);
         }
 
         // The tint color is merged before the node is hooked up and the group is invalidated.
@@ -258,4 +260,22 @@
             uniformColor = TimestampMessage.UNSPECIFIED;
         }
     }
+
+    /**
+     * Removes up to count children starting at index and detaches each from this group. The
+     * uniform color is not recomputed, so a group that lost tinting stays untinted.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList nodes = children;
+        boolean removed = false;
+        for (int i = 0; i < count && index < nodes.size(); i++) {
+            VectorNode node = (VectorNode) nodes.remove(index);
+            node.setInvalidateListener(null);
+            removed = true;
+        }
+
+        if (removed) {
+            invalidate();
+        }
+    }
 }
